The ranking adapter binds the header row and the content rows with two copies of the same logic: turning a TIME grade in milliseconds into the "hours and minutes" text, and mapping a level id (bronze, silver, gold, diamond, niello) to its level icon. Any new level or change to the duration text has to be made in both places, and the two copies can drift apart without anyone noticing. Each piece of logic should exist once and be shared by both row kinds. What the user sees must not change.

In onBindViewHolder the header branch and the content branch each compute the TIME score the same way. They take `Long time = liveRankingModel.getGrade()`, then call `String.format("%2d小時%2d分", ...)` on the whole hours and on the minutes left after those hours, and wrap the result in a redundant `String.valueOf`. Both branches also repeat a five-way `levelId.equals(...)` chain that sets `showroom_lv_icon_1` through `showroom_lv_icon_5` on `img_level`. The code is the same in both branches. Only the holder cast differs. The comments even say "Same millisecond split as the header row" and "Same level-to-icon mapping as the header row", which shows the duplication is deliberate copy-paste and not two rules that happen to look alike.

The risk is concrete. If a sixth level id is added, or the duration text gets a seconds field, a maintainer who changes only the header branch leaves rows 1 and up showing the old behaviour. Rows 1 and up are nearly the whole list. Nothing in the code ties the two copies together.

I'm adding two private static helpers next to getItemCount. The first takes the grade and returns the formatted duration string. The second takes the target ImageView and the model and applies the level mapping. Both branches then call them. The helpers need no adapter state, so they can be static. ImageView and TimeUnit are already imported, so no new imports are needed.

Several designs are possible. One is to merge the two holder classes, since HeaderViewHolder is ContentViewHolder without `img_type`. Another is to extract the whole binding, including the tracking toggle listener, which is duplicated too. Both are larger moves. They would also touch how the holder class picks the bind branch, and the comments explicitly say that choice relies on onCreateViewHolder pairing each view type with its holder class. I'm keeping this step to the two pure computations. They have no side effects apart from setting one image, and they can be shared without changing the view-holder structure.

Behaviour has to stay the same in every case. The duration helper takes a `Long`, so it accepts whatever getGrade returns today, whether boxed or primitive. It still unboxes inside the TimeUnit calls, so a null grade fails the same way it does now. The level helper still calls `model.levelId.equals(...)`, so a null levelId still throws as before. I pass the model rather than the id so I don't assume the field's declared type. An unknown id still leaves the icon untouched, which matters for recycled holders in the same way it does today. Removing `String.valueOf` around `String.format` changes nothing, because valueOf of a non-null String returns the same string. The POINT branches, the `img_type` icons and the `tx_level` text are not affected.

Two examples. For a TIME row with grade 5,400,000 ms, toHours gives 1 and toMinutes gives 90. The remainder is 90 minus 60 = 30, and both the present and the new code produce " 1小時30分". For 7,260,000 ms the hours are 2 and the minutes are 121 minus 120 = 1, which gives " 2小時 1分" either way, with both numbers padded to two places. For a model with levelId "gold", both branches set `showroom_lv_icon_3` today and still do after the change. For "platinum", both leave the previous icon in place today and still do.

The explanatory comments move with the logic. The header branch's long comment on the hours/minutes split and the level list becomes the Javadoc of the helpers. At the call sites I keep short comments, so the "same as the header row" remarks in the content branch stay true. The header also keeps a note that unknown level ids leave the icon as it was.

A test should check that formatDuration gives " 1小時30分" for 5,400,000, " 2小時 1分" for 7,260,000 and " 0小時 0分" for 0. It should also check that bindLevelIcon sets the expected drawable for each of the five ids and does not touch the view for any other id. Binding position 0 and position 1 with identical models should produce the same score text and level icon in both layouts.

@@ -149,30 +149,11 @@
                 ((HeaderViewHolder) holder).textGiftNumber.setText(String.valueOf(Utility.formatPoint(liveRankingModel.getGrade())));
 
             }else if (liveRankingModel.getRankType().equals("TIME")) {
-                // Hours are the whole hours in the milliseconds, and minutes are what remains
-                // after those hours. For example, 5,400,000 ms gives 1 hour and 90 minus 60 = 30
-                // minutes, shown as " 1小時30分" with each number padded to two places.
-                Long time = liveRankingModel.getGrade();
-                ((HeaderViewHolder) holder).textGiftNumber.setText(String.valueOf(String.format("%2d小時%2d分",
-                        TimeUnit.MILLISECONDS.toHours(time),
-                        TimeUnit.MILLISECONDS.toMinutes(time) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time))
-                )));
+                // The grade is read as milliseconds and shown as hours and remaining minutes.
+                ((HeaderViewHolder) holder).textGiftNumber.setText(formatDuration(liveRankingModel.getGrade()));
             }
-            // Level ids bronze, silver, gold, diamond and niello map to icons 1 to 5, and any
-            // other id leaves the icon as it was. levelId must not be null, since equals is called
-            // on it.
-            if (liveRankingModel.levelId.equals("bronze")) {
-                ((HeaderViewHolder) holder).img_level.setImageResource(R.drawable.showroom_lv_icon_1);
-            } else if (liveRankingModel.levelId.equals("silver")) {
-                ((HeaderViewHolder) holder).img_level.setImageResource(R.drawable.showroom_lv_icon_2);
-            } else if (liveRankingModel.levelId.equals("gold")) {
-                ((HeaderViewHolder) holder).img_level.setImageResource(R.drawable.showroom_lv_icon_3);
-            } else if (liveRankingModel.levelId.equals("diamond")) {
-                ((HeaderViewHolder) holder).img_level.setImageResource(R.drawable.showroom_lv_icon_4);
-            } else if (liveRankingModel.levelId.equals("niello")) {
-                ((HeaderViewHolder) holder).img_level.setImageResource(R.drawable.showroom_lv_icon_5);
-            }
+            // Any level id other than the five known ones leaves the icon as it was.
+            bindLevelIcon(((HeaderViewHolder) holder).img_level, liveRankingModel);
             ((HeaderViewHolder) holder).tx_level.setText(liveRankingModel.getLevelNum());
 
 
@@ -235,31 +216,47 @@
             } else if (liveRankingModel.getRankType().equals("TIME")) {
                 // Same millisecond split as the header row. For example, 7,260,000 ms gives 2
                 // hours and 121 minus 120 = 1 minute, shown as " 2小時 1分".
-                Long time = liveRankingModel.getGrade();
-                ((ContentViewHolder) holder).textGiftNumber.setText(String.valueOf(String.format("%2d小時%2d分",
-                        TimeUnit.MILLISECONDS.toHours(time),
-                        TimeUnit.MILLISECONDS.toMinutes(time) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time))
-                )));
+                ((ContentViewHolder) holder).textGiftNumber.setText(formatDuration(liveRankingModel.getGrade()));
                 ((ContentViewHolder) holder).img_type.setImageResource(R.drawable.rank_time_icon);
             }
             // Same level-to-icon mapping as the header row.
-            if (liveRankingModel.levelId.equals("bronze")) {
-                ((ContentViewHolder) holder).img_level.setImageResource(R.drawable.showroom_lv_icon_1);
-            } else if (liveRankingModel.levelId.equals("silver")) {
-                ((ContentViewHolder) holder).img_level.setImageResource(R.drawable.showroom_lv_icon_2);
-            } else if (liveRankingModel.levelId.equals("gold")) {
-                ((ContentViewHolder) holder).img_level.setImageResource(R.drawable.showroom_lv_icon_3);
-            } else if (liveRankingModel.levelId.equals("diamond")) {
-                ((ContentViewHolder) holder).img_level.setImageResource(R.drawable.showroom_lv_icon_4);
-            } else if (liveRankingModel.levelId.equals("niello")) {
-                ((ContentViewHolder) holder).img_level.setImageResource(R.drawable.showroom_lv_icon_5);
-            }
+            bindLevelIcon(((ContentViewHolder) holder).img_level, liveRankingModel);
             ((ContentViewHolder) holder).tx_level.setText(liveRankingModel.getLevelNum());
         }
 
     }
 
+
+    /**
+     * Formats a grade of rank type TIME, read as milliseconds. Hours are the whole hours in the
+     * milliseconds, and minutes are what remains after those hours. For example, 5,400,000 ms
+     * gives 1 hour and 90 minus 60 = 30 minutes, shown as " 1小時30分" with each number padded to
+     * two places.
+     */
+    private static String formatDuration(Long time) {
+        return String.format("%2d小時%2d分",
+                TimeUnit.MILLISECONDS.toHours(time),
+                TimeUnit.MILLISECONDS.toMinutes(time) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time)));
+    }
+
+    /**
+     * Level ids bronze, silver, gold, diamond and niello map to icons 1 to 5, and any other id
+     * leaves the icon as it was. levelId must not be null, since equals is called on it.
+     */
+    private static void bindLevelIcon(ImageView imgLevel, LiveRankingModel model) {
+        if (model.levelId.equals("bronze")) {
+            imgLevel.setImageResource(R.drawable.showroom_lv_icon_1);
+        } else if (model.levelId.equals("silver")) {
+            imgLevel.setImageResource(R.drawable.showroom_lv_icon_2);
+        } else if (model.levelId.equals("gold")) {
+            imgLevel.setImageResource(R.drawable.showroom_lv_icon_3);
+        } else if (model.levelId.equals("diamond")) {
+            imgLevel.setImageResource(R.drawable.showroom_lv_icon_4);
+        } else if (model.levelId.equals("niello")) {
+            imgLevel.setImageResource(R.drawable.showroom_lv_icon_5);
+        }
+    }
 
     @Override
     public int getItemCount() {
